The network module's broadcast filter is fixed to the connectivity action, so an app variant that also wants its network status refreshed on another system broadcast, such as an airplane mode change, has to alter the module itself. Let whoever builds the module name further broadcast actions to listen for. Modules built from just the app must behave as today, and blank action names should be refused immediately.

Today `NetworkModule` takes only the `App`, and `createNetworkIntentFilter` returns an `IntentFilter` built from `CONNECTIVITY_ACTION` and nothing else. Anything registered with that filter therefore wakes only on the connectivity broadcast. Other system events also affect whether the network is usable, airplane mode and data saver being the obvious ones, and some builds may want to react to them. At present the only way to do that is to change the provider method, which changes it for every component.

The choice belongs on the constructor. The module is already configured there with `app`, and the component takes a ready `NetworkModule` instance, so whoever creates it can pass the extra actions along. Giving `createNetworkIntentFilter` a parameter would be worse: Dagger would then need a binding for a set of strings, and the existing factory calls the method with no arguments. Hard-coding airplane mode into the filter would be shorter, but it would change what every existing component listens for. An optional set that defaults to empty leaves that decision to the caller.

Compatibility needs a little care. Some code constructing the module is probably Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the one-argument form. The filter is built when Dagger first asks for it, which can be well after construction, so I copy the set to stop a caller altering it in between. A blank action would never match a real broadcast and would fail silently, so I reject it with `require` in the constructor, where the mistake is made. I also spell out the `IntentFilter` return type, which is the same type that is inferred now.

With `NetworkModule(app)`, the filter holds one action, `CONNECTIVITY_ACTION`, both before and after. With `NetworkModule(app, setOf(Intent.ACTION_AIRPLANE_MODE_CHANGED))`, which the present constructor does not accept, the new filter holds two actions: `CONNECTIVITY_ACTION` first, then `android.intent.action.AIRPLANE_MODE`. Passing `CONNECTIVITY_ACTION` again as an extra is harmless, because `addAction` ignores an action the filter already has, so the count stays at one. Passing `setOf("")` throws `IllegalArgumentException` at construction.

A test should pin down those four cases through `countActions` and `hasAction`, plus one where a mutable set is changed after the module is built and the filter still reflects the original contents. One thing still has to be checked outside this class: `ConnectivityReceiver` probably queries `NetworkStatus` again on every broadcast, but if it looks at the intent's action first, an extra action would reach it and be ignored. That does not affect the default setup, since an empty set adds nothing to the filter, but it should be confirmed before any build starts passing extras.

@@ -25,8 +25,27 @@
 import javax.inject.Singleton
 import aldalia.com.aldalia.App
 
+/**
+ * @param app the application the network bindings are built around
+ * @param extraNetworkActions broadcast actions to listen for besides [CONNECTIVITY_ACTION], for
+ * example `Intent.ACTION_AIRPLANE_MODE_CHANGED`; none by default
+ * @throws IllegalArgumentException if one of the extra actions is blank
+ */
 @Module
-class NetworkModule(private val app: App) {
+class NetworkModule @JvmOverloads constructor(
+    private val app: App,
+    extraNetworkActions: Set<String> = emptySet()
+) {
+
+    // Copied, since the filter is only built once the component first asks for it.
+    private val extraNetworkActions: Set<String> = extraNetworkActions.toSet()
+
+    init {
+        // A blank action never matches a broadcast, so it can only be a mistake.
+        require(extraNetworkActions.none { it.isBlank() }) {
+            "Extra network actions must not be blank"
+        }
+    }
 
     @Provides
     @Singleton
@@ -58,7 +77,11 @@
 
     @Provides
     @Singleton
-    fun createNetworkIntentFilter() = IntentFilter(CONNECTIVITY_ACTION)
+    fun createNetworkIntentFilter(): IntentFilter =
+        IntentFilter(CONNECTIVITY_ACTION).apply {
+            // addAction skips actions the filter already has, so repeats do no harm.
+            extraNetworkActions.forEach { addAction(it) }
+        }
 
     @Provides
     @Singleton
